The discount labels in the batch download popup are filled only when its window is built. If a stored discount changes while the same reading screen stays open, the popup keeps showing the old figure, and a label that starts out hidden never appears. Each time the popup is shown, its labels should match the discounts stored at that moment, appearing and disappearing as needed. The details of each batch size are also scattered across numbered arrays and a long switch; please bring them together. Sizes, reported events, button behaviour and label positions must stay as they are.

The popup offers four batch sizes, 10, 50, 100 and 200, and three of them have a discount label. The labels are filled by setDiscountInfo, which runs at the end of the view setup, right after the views are looked up. The window is built once per activity, so as long as the reader stays on the same screen the labels keep whatever was stored when the popup was first prepared.

On each showing, show_ calls super.show_(), resolves the current chapter again through startupPaymentPopup, and then starts the animations. The chapter therefore gets fresh treatment while the discounts do not. That is the gap: the popup can ask for the right chapters while advertising a figure that is no longer the stored one. The stored values are probably written by some other part of the program when it hears from the server, so a change during a long reading session is quite possible.

There is a second half to the problem inside setDiscountInfo itself. For each label it either sets the visibility to View.INVISIBLE, when the value is "0.0", or sets the text. Nothing there ever sets the label back to View.VISIBLE. While the method runs only once per window that does no harm, but it means that simply calling it again on each showing is not enough.

Take discount_50 stored as "0.0" when the window is built, and then "8.5" before the next showing. Under the present lines the first label is made invisible and stays so, because nothing reads the key again. If I only repeated the present method, the text would become "8.5折" on a label that is still invisible. With the new lines, the showing reads "8.5", sets the text to "8.5折" and makes the label visible.

The opposite direction matters just as much. With "8.5" at build time and "0.0" later, the present popup goes on promising "8.5折" after the discount has gone. The new lines read "0.0" on the next showing and make the label invisible, which still keeps its space in the layout. The old text stays in the hidden label, but it is overwritten before the label can be seen again.

So setDiscountInfo has to set visibility both ways, and show_ has to call it. I put the call beside startupPaymentPopup, before the animations start, so the popup slides in with its labels already correct. The existing call during view setup can stay: it leaves a newly built window complete before it is shown, and reading three strings twice on the first showing costs next to nothing.

The method is also the natural moment to deal with how the sizes are described. mBtns holds the 200 button at index 0 and then 10, 50 and 100, while mDiscountTv uses index 0 for discount_50, 1 for discount_100 and 2 for discount_200. The same index means different sizes in the two arrays. The event names and counts sit in a third place, the switch in the click listener. Adding the visible state to three copied branches would make that worse.

I gather the parts into a small private class, BatchOption, with the chapter count, the button id, the event name, the discount key and the label id. One array lists the four options in ascending order. The view lookup, the discount refresh and the click handling then become loops over that array, and a reader can see everything about the 200 size in one entry.

One detail deserves care when filling that table. The label ids do not match the sizes by name: the view with b10 in its id shows discount_50, the b50 one shows discount_100 and the b100 one shows discount_200. It looks like a slip, but it is the present pairing, and the request is that labels stay where they are. I carry it over exactly and leave a comment so that nobody tidies it by name later.

The 10 size has no discount label at all. I give its entry a null key and View.NO_ID, and bind leaves its label null; the refresh skips an option without a label. That keeps the exception in the data, and the loop needs no special knowledge of which size it is looking at.

I considered an enum for the sizes, since the set is fixed. Its constants would live as long as the process, though, and each entry also keeps its Button and TextView. That would hold on to views of a finished activity. An ordinary array belonging to the popup avoids it, and bind replaces both views whenever a new window is built. Deriving the event names from the count would save a few words, but they are reporting identifiers, so I prefer to keep them as whole strings that can be searched for.

For clicks, the present listener switches on the view id. The quit button calls Application.hideActivePopup(), and each batch button reports its event, calls setupBatchPayment with its count and then calls hide(). I give the quit button its own short listener and each option one that does the same three steps in the same order. Pressing the 200 button reports batchdownload_200zhang, requests 200 chapters and hides the window, before and after. The loop variable has to be final for the anonymous class to use it.

Nothing about what the callback does with the result is touched, nor the messages it shows. The class comment needs a mention that each showing also reads the discounts again, since it describes what a showing refreshes. One thing to check is the layout: the three labels are probably visible by default, because today a non-zero discount sets only the text and relies on that. If so, setting View.VISIBLE explicitly gives the same first appearance.

A test should pin down the transitions rather than a single state: show with "0.0" and then with "8.5", show with "8.5" and then with "0.0", and show with the key missing, which falls back to "0.0" and hides the label. It should check that discount_200 reaches only the label it reaches today. For the buttons, it is enough to press each of the four and confirm the event name, the requested count and that the window hides, plus that the quit button reports nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for batch downloading the chapters after the current one, in batches of 10,
  * 50, 100 or 200. createControlPanel builds the window once per activity, and later calls for the
  * same activity only refresh the notice naming the current chapter. Each showing resolves the
- * current chapter again from the reading model. A batch button requests batch chapter info for
+ * current chapter again from the reading model and reads the stored discounts again for their
+ * labels. A batch button requests batch chapter info for
  * that chapter, and the callback opens either the charge popup or the batch payment popup
  * depending on the user's money. Hiding plays exit animations and removes the window 500 ms later.
  */
@@ -37,10 +38,46 @@
     private LinearLayout mPopLayout;
     private ImageButton mImageButton;
     /**
-     * Index 0 is the 200 button, followed by the 10, 50 and 100 buttons; all four share one click
-     * listener.
-     */
-    private Button[] mBtns = new Button[4];
+     * One batch size of the popup. discountKey names the stored discount and is null for a size
+     * that has no discount label. bind looks up the views whenever a window is built.
+     */
+    private static class BatchOption {
+        final int count;
+        final int buttonId;
+        final String eventName;
+        final String discountKey;
+        final int discountTvId;
+        Button button;
+        TextView discountTv;
+
+        BatchOption(int count, int buttonId, String eventName, String discountKey, int discountTvId) {
+            this.count = count;
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+            this.discountKey = discountKey;
+            this.discountTvId = discountTvId;
+        }
+
+        void bind(View layout) {
+            button = (Button) layout.findViewById(buttonId);
+            discountTv = discountKey == null ? null : (TextView) layout.findViewById(discountTvId);
+        }
+    }
+
+    /**
+     * All sizes on offer. The label ids do not follow the sizes by name: the b10 label shows
+     * discount_50, the b50 label discount_100 and the b100 label discount_200.
+     */
+    private final BatchOption[] mBatchOptions = {
+            new BatchOption(10, R.id.read_pop_buy_10_btn_id, "batchdownload_10zhang",
+                    null, View.NO_ID),
+            new BatchOption(50, R.id.read_pop_buy_50_btn_id, "batchdownload_50zhang",
+                    "discount_50", R.id.read_chapter_pop_b10_discount_disnum_txt_id),
+            new BatchOption(100, R.id.read_pop_buy_100_btn_id, "batchdownload_100zhang",
+                    "discount_100", R.id.read_chapter_pop_b50_discount_disnum_txt_id),
+            new BatchOption(200, R.id.read_pop_buy_200_btn_id, "batchdownload_200zhang",
+                    "discount_200", R.id.read_chapter_pop_b100_discount_disnum_txt_id)
+    };
     /**
      * Notice naming the chapter after which downloading starts, filled by updateBuyView.
      */
@@ -73,6 +110,8 @@
         // Refreshes the chapter before animating, so a button pressed now uses the chapter that is
         // currently open.
         startupPaymentPopup();
+        // The stored discounts may have changed since the window was built or last shown.
+        setDiscountInfo();
         Animation animation = AnimationUtils.loadAnimation(mActivity, 2130968618);
         mMaskTv.startAnimation(animation);
         Animation animation1 = AnimationUtils.loadAnimation(mActivity, 2130968587);
@@ -107,10 +146,6 @@
             myWindow.hide();
         }
     }
-    /**
-     * Index 0 shows discount_50, index 1 shows discount_100 and index 2 shows discount_200.
-     */
-    private TextView[] mDiscountTv = new TextView[3];
 
     @Override
     public void createControlPanel(FBReader activity, RelativeLayout root) {
@@ -151,15 +186,11 @@
         mPopLayout = (LinearLayout) layout.findViewById(R.id.reading_top_popup_ll_btm_id);
         mImageButton = (ImageButton) layout.findViewById(R.id.read_pop_quit_btn_id);
         tBuyView = (TextView) layout.findViewById(R.id.read_chapter_down_singlechaptername_tv_id);
-        mBtns[0] = (Button) layout.findViewById(R.id.read_pop_buy_200_btn_id);
-        mBtns[1] = (Button) layout.findViewById(R.id.read_pop_buy_10_btn_id);
-        mBtns[2] = (Button) layout.findViewById(R.id.read_pop_buy_50_btn_id);
-        mBtns[3] = (Button) layout.findViewById(R.id.read_pop_buy_100_btn_id);
+        for (BatchOption option : mBatchOptions) {
+            option.bind(layout);
+        }
         TextView tv = (TextView) layout.findViewById(R.id.read_pop_txt_id);
         tv.setText("批量下载");
-        mDiscountTv[0] = (TextView)layout.findViewById(R.id.read_chapter_pop_b10_discount_disnum_txt_id);
-        mDiscountTv[1] = (TextView)layout.findViewById(R.id.read_chapter_pop_b50_discount_disnum_txt_id);
-        mDiscountTv[2] = (TextView)layout.findViewById(R.id.read_chapter_pop_b100_discount_disnum_txt_id);
         mVIPTip = (TextView) layout.findViewById(2131624415);
         setDiscountInfo();
     }
@@ -168,24 +199,19 @@
 
     private void setDiscountInfo(){
         // A value of "0.0", or a missing key, hides the label but keeps its space; any other value
-        // is shown with the suffix, e.g. "8.5折".
-        String discount50 = MainApplication.getSharePrefer().getString("discount_50","0.0");
-        if("0.0".equals(discount50)){
-            mDiscountTv[0].setVisibility(View.INVISIBLE);
-        }else {
-            mDiscountTv[0].setText(discount50 +"折");
-        }
-        String discount100 = MainApplication.getSharePrefer().getString("discount_100","0.0");
-        if("0.0".equals(discount100)){
-            mDiscountTv[1].setVisibility(View.INVISIBLE);
-        }else {
-            mDiscountTv[1].setText(discount100 +"折");
-        }
-        String discount200 = MainApplication.getSharePrefer().getString("discount_200","0.0");
-        if("0.0".equals(discount200)){
-            mDiscountTv[2].setVisibility(View.INVISIBLE);
-        }else {
-            mDiscountTv[2].setText(discount200 +"折");
+        // is shown with the suffix, e.g. "8.5折". Visibility is set both ways, because a label
+        // hidden on one showing may have a discount on the next.
+        for (BatchOption option : mBatchOptions) {
+            if (option.discountTv == null) {
+                continue;
+            }
+            String discount = MainApplication.getSharePrefer().getString(option.discountKey, "0.0");
+            if ("0.0".equals(discount)) {
+                option.discountTv.setVisibility(View.INVISIBLE);
+            } else {
+                option.discountTv.setText(discount + "折");
+                option.discountTv.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -229,38 +255,25 @@
 
             }
         };
-        View.OnClickListener listener = new View.OnClickListener() {
+        // The quit button only closes the popup.
+        mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quit button only closes the popup. Each batch button logs an event, starts
-                // the request and then hides the window immediately.
-                switch (v.getId()) {
-                    case R.id.read_pop_quit_btn_id:
-                        Application.hideActivePopup();
-                        break;
-                    case R.id.read_pop_buy_10_btn_id:
-                        CommonMethod.reportEvent(mActivity, "batchdownload_10zhang");
-                        setupBatchPayment(10);
-                        hide();
-                        break;
-                    case R.id.read_pop_buy_50_btn_id:
-                        CommonMethod.reportEvent(mActivity, "batchdownload_50zhang");
-                        setupBatchPayment(50);
-                        hide();
-                        break;
-                    case R.id.read_pop_buy_100_btn_id:
-                        CommonMethod.reportEvent(mActivity, "batchdownload_100zhang");
-                        setupBatchPayment(100);
-                        hide();
-                        break;
-                    case R.id.read_pop_buy_200_btn_id:
-                        CommonMethod.reportEvent(mActivity, "batchdownload_200zhang");
-                        setupBatchPayment(200);
-                        hide();
-                        break;
+                Application.hideActivePopup();
+            }
+        });
+        // Each batch button logs an event, starts the request and then hides the window
+        // immediately.
+        for (final BatchOption option : mBatchOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonMethod.reportEvent(mActivity, option.eventName);
+                    setupBatchPayment(option.count);
+                    hide();
                 }
-            }
-        };
+            });
+        }
         // On creation, the notice and the chapter are filled here once; show_ refreshes the
         // chapter again on every showing.
         updateBuyView();
@@ -275,11 +288,6 @@
         // Even a null listener makes the body clickable, so taps on it are consumed there and do
         // not close the popup.
         mPopLayout.setOnClickListener(null);
-        mBtns[0].setOnClickListener(listener);
-        mBtns[1].setOnClickListener(listener);
-        mBtns[2].setOnClickListener(listener);
-        mBtns[3].setOnClickListener(listener);
-        mImageButton.setOnClickListener(listener);
     }
 
     private void updateBuyView(){
